The encoder always appends '=' padding when the input length is not a multiple of three. Many consumers of the URL-safe alphabet expect Base64 without padding, such as tokens, URL path segments and JWT-style fields. Today a caller has to strip the trailing '=' characters from the returned string by hand. Callers should be able to ask for unpadded output directly, with either alphabet. Existing calls must keep producing exactly the padded output they get now, and the file's description should say that padding is optional.

Today `encode(byte[] input, byte[] map)` sizes its output as `(input.length + 2) / 3 * 4`, which rounds up to whole four-character groups. In the tail switch, case 1 writes two `61` bytes ('=') at positions 2 and 3 of the final group, and case 2 writes one at position 3. Padding is therefore built into both the buffer size and the tail writes. A caller who wants unpadded text, which is the usual pairing with `URL_SAFE_ALPHABET`, can only get it by trimming the returned `String`. That costs an extra copy and spreads knowledge of the padding rules into every caller.

I want a boolean that says whether to pad. The two-argument `encode` keeps its signature and delegates with `true`, so every current call gets exactly the same bytes. The new three-argument form does the work. I considered a separate method that trims the padded result, but the encoder already knows how many leftover bytes there are. Sizing the buffer correctly from the start is simpler and avoids allocating bytes that are then thrown away.

The buffer size has to change with the flag. Complete groups still cost four characters each: `(input.length - input_remaining) / 3 * 4`. With padding, a non-zero remainder adds a full group of 4. Without padding, one leftover byte needs two characters, since its 8 bits span two 6-bit indexes, and two leftover bytes need three characters, for 16 bits over three indexes. That is `input_remaining + 1` in both cases. The unpadded length then equals ceil(input.length * 4 / 3), and I put that in the comment that replaces the current "rounds up to whole 4-character groups" note, which would no longer be true for the unpadded path.

I move the `input_remaining` computation ahead of the allocation because the size now depends on it. The later `output_length` line still reads it, so nothing else in the loop setup changes. The main loop is untouched. It writes four characters per full group, and the buffer has room for every full group in both modes.

In the tail switch, only the `61` writes go under `if (pad)`. The map lookups for the real characters stay exactly as they are, because those characters are identical with and without padding. In case 1, both '=' writes go inside the guard. In case 2, only the single write at `output_index + 3` does. When `pad` is false, the buffer ends right after the last real character, so skipping those writes is also what keeps them in bounds. The comment above the switch currently says the trailing bytes "are padded with '='". I reword it to say this happens only when `pad` is true.

Here are two worked inputs. The single byte 77 gives index 77 >> 2 = 19 ('T') and (77 & 3) << 4 = 16 ('Q'). Today that is "TQ==", and it stays "TQ==" through the two-argument call, while `encode(input, map, false)` gives "TQ" from a 2-byte buffer. The bytes {77, 97} give 19 ('T'), 16 | 97 >> 4 = 22 ('W'), and (97 & 0xf) << 2 = 4 ('E'). That is "TWE=" padded and "TWE" unpadded from a 3-byte buffer.

Edge cases: empty input gives remainder 0 and size 0 in both modes, so the result is still an empty string. Input whose length is a multiple of three produces the same output regardless of the flag, because the switch falls to `default`. Negative bytes behave as before, since the `& 0xff` masking is unchanged.

A test should pin down that the two-argument form still matches the current padded results for lengths 0 through 4. It should also check that the unpadded form gives "TQ", "TWE" and "TWFu" for inputs of one, two and three bytes, and that the unpadded result always equals the padded one with its trailing '=' removed, for both alphabets. I also update the class description so it mentions that padding can be left off.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as Base64 text with a caller-supplied 64-entry alphabet: STANDARD_ALPHABET, or
  * URL_SAFE_ALPHABET, which ends in '-' and '_'. Each full 3-byte group becomes four characters,
- * then any one or two leftover bytes form a final padded group.
+ * then any one or two leftover bytes form a final group, padded with '=' by default. Padding can be
+ * left off, as URL-safe tokens usually expect.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
     public static final byte[] URL_SAFE_ALPHABET = ByteString.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").toByteArray();
 
     public static final String encode(byte[] input, byte[] map) {
-        // Rounds up to whole 4-character groups, so 4 input bytes give (4+2)/3*4 = 8 output bytes,
-        // and empty input gives an empty string.
-        byte[] output_array = new byte[(input.length + 2) / 3 * 4];
+        return encode(input, map, true);
+    }
+
+    /**
+     * Same as encode(input, map), but when pad is false the trailing '=' characters are left out,
+     * so the output length is exactly ceil(input.length * 4 / 3).
+     */
+    public static final String encode(byte[] input, byte[] map, boolean pad) {
         int input_remaining = input.length % 3;
+        // With padding this rounds up to whole 4-character groups, so 4 input bytes give 8 output
+        // bytes; without it, one leftover byte needs 2 characters and two leftover bytes need 3.
+        // Empty input gives an empty string either way.
+        int output_size = (input.length - input_remaining) / 3 * 4;
+        if (input_remaining != 0) {
+            output_size += pad ? 4 : input_remaining + 1;
+        }
+        byte[] output_array = new byte[output_size];
         // Counts input bytes, not output, covered by complete groups; for example, 7 bytes leave 1
         // remaining, so 6 go through the loop.
         int output_length = input.length - input_remaining;
@@ -40,14 +54,16 @@
             output_index += 4;
         }
 
-        // The trailing one or two bytes are padded with '='
+        // The trailing one or two bytes are padded with '=' only when pad is true
         switch (input_remaining) {
             case 1: {
                 byte b0 = input[index];
                 output_array[output_index] = map[(b0 & 0xff) >> 2];
                 output_array[output_index + 1] = map[(b0 & 3) << 4];
-                output_array[output_index + 2] = 61;
-                output_array[output_index + 3] = 61;
+                if (pad) {
+                    output_array[output_index + 2] = 61;
+                    output_array[output_index + 3] = 61;
+                }
                 break;
             }
 
@@ -57,7 +73,9 @@
                 output_array[output_index] = map[(b0 & 0xff) >> 2];
                 output_array[output_index + 1] = map[(b0 & 3) << 4 | (b1 & 0xff) >> 4];
                 output_array[output_index + 2] = map[(b1 & 0xf) << 2];
-                output_array[output_index + 3] = 61;
+                if (pad) {
+                    output_array[output_index + 3] = 61;
+                }
                 break;
             }
 
